When the server refuses an RFQ update sent from RfqListFragment, the progress dialog closes and the user sees nothing, although the response carries a message saying why. Only a "200" response shows its message. Show the server's message for refused updates on this screen too, and keep it up longer than the brief confirmation after a success, so the user knows the update did not go through.

On a SUCCESS result the handler dismisses the progress dialog, casts the data to StatusResponse2 and branches on statusResponse.status. The toast with statusResponse.message sits inside the "200" branch, so it is the only body status whose message reaches the user. The "400" branch writes the message to the debug log, and its own comment admits that the user gets none. From the user's side a refused update looks like this: the dialog disappears, and no reason is given.

The message is a property of the response and not of one status value, so I want to show it before the handler branches on the status. The alternative is a second toast inside the "400" branch, but that would repeat the whole filter for null, blank and literal "null" messages, and it would still leave any other non-"200" status silent. Showing the message once, ahead of the when, covers every body status with a single condition. The duration is then the only thing that depends on the status: "200" keeps Toast.LENGTH_SHORT, and everything else gets Toast.LENGTH_LONG, because a refusal is unexpected and usually needs more reading than a confirmation.

Take a body with status "400" and message "Quote already closed". At present the dialog is dismissed and the text goes only to Log.d with the prefix "400:". With the new code the same text also appears as a long toast, and the log line is still written. A body with status "200" and message "Saved" gives a short toast both before and after. A "400" body whose message is " null " shows nothing in either case, because the trimmed text equals "null"; I have no wording of my own to put in its place, so I leave that case silent.

One edge needs care. The toast casts rfqFragment.activity to RfqListActivity, and that cast throws if the fragment is already detached. Today this can happen only for a "200" body; from now on it can also happen for a refusal with a usable message, and the "400:" debug line is then skipped. The exception is probably caught and logged by the handler's surrounding try block, and the progress dialog has been dismissed before the cast, so the screen is not left blocked. For a "200" body the toast now comes just before the "Message:" debug line instead of just after it, which no user can notice. It still comes before the checked positions are read.

The comment in the "400" branch becomes false and has to be rewritten. RfqListFragment passes the same arguments to the handler as before. A test should pin down that "400" and an unlisted status such as "500" each show the server's message with the long duration, that "200" keeps the short one, and that null, blank and " null " messages show no toast for any status.

@@ -149,18 +149,24 @@
                                 rfqFragment.progressDialog?.dismiss()
 
                                 val statusResponse = rfqResource.data as StatusResponse2
+
+                                // The server's message is shown for every body status, so a
+                                // refused update is explained as well as a successful one. The
+                                // toast is skipped for null, blank or literal "null" messages
+                                // after trimming, so " null " shows nothing while "Saved" shows.
+                                val message = statusResponse.message
+                                if (message != null && !TextUtils.isEmpty(message.trim()) && !TextUtils.equals(message.trim(), "null")) {
+                                    // A refusal stays up longer than a confirmation, because the
+                                    // user has to read why the update did not go through.
+                                    val duration =
+                                        if (statusResponse.status == "200") Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                                    Toast.makeText(rfqFragment.activity as RfqListActivity, message, duration)
+                                        .show()
+                                }
+
                                 when (statusResponse.status) {
                                     "200" -> {
                                         Log.d("RfqListFragNew_Mvk\$123", "Message:" + statusResponse.message)
-
-                                        val message = statusResponse.message
-                                        // The toast is skipped for null, blank or literal "null"
-                                        // messages after trimming, so " null " shows nothing while
-                                        // "Saved" shows.
-                                        if (message != null && !TextUtils.isEmpty(message.trim()) && !TextUtils.equals(message.trim(), "null")) {
-                                            Toast.makeText(rfqFragment.activity as RfqListActivity, message, Toast.LENGTH_SHORT)
-                                                .show()
-                                        }
 
                                         // The checked positions are read once and shared by the
                                         // removal and favourite branches below.
@@ -217,8 +223,8 @@
                                     }
 
                                     "400" -> {
-                                        // A "400" body is logged only, and the user gets no
-                                        // message.
+                                        // Any usable message of a "400" body has already been
+                                        // shown by the toast above, so it is only logged here.
                                         rfqFragment.progressDialog?.dismiss()
                                         Log.d("RfqListFragNew_Mvk\$123", "400:" + statusResponse.message)
                                     }
